The leaderboard forgets what the reader picked. After choosing experience over 7 days, rotating the device puts the screen back to earnings over the last 24 hours. Picking filters in quick succession is also unsafe: if the answer to an earlier choice arrives late, its entries appear under the newer choice's label and ranking. The chosen ranking, time window and label should survive the screen being rebuilt, and the list should only show entries that belong to the latest choice. The first-time default, the menu choices and the data requested for each must stay as they are.

The screen has one piece of state that matters to the reader, namely which menu entry is in force, but the present code never holds it in one place. The ranking lives in the filterType field, the time window exists only as a string argument to getData, and the label exists only as text inside filterText. Once getData returns, the fragment no longer knows which window it asked for. Both problems come from that split.

The loss on rebuild is direct. init assigns R.string.biggest_earners to filterType, sets the label to R.string.earning_last_day and calls getData with "FILTER_24_HOUR", whatever came before. onCreate receives savedInstanceState but takes nothing from it beyond the call to super, and init does not look at it either. Take a reader who picked the week_xp item: filterType is R.string.most_xp and the window is "FILTER_7_DAYS". After a rotation, init runs again and the fragment is back on earnings for a day.

The late answer is subtler. Both API calls pass this as the success listener, so every request answers into the same onResponse with nothing but the JSON. That method has to read filterType as it stands on arrival, not as it stood when the request went out. Suppose the opening earnings request is still running when the reader picks week_xp. If the experience answer comes first and the earnings answer second, the earnings entries are the last to fill the adapter, and they do so while filterType says R.string.most_xp. The label says experience for a week, and the list stays wrong until the next load.

So the first thing I want is a single value for the choice. Each menu item fixes three facts: its id, what it ranks by, and its window key. The click handler already spells out that table as eight cases which differ only in those facts. A private enum with one constant per item states it once, and the fragment then holds one field of that type instead of a ranking without its window.

The enum also gives me something easy to save. A constant's name is a plain string that goes into a Bundle and comes back through valueOf. I prefer that to saving the menu item id, because resource ids are numbers assigned at build time and should not be treated as lasting identifiers. It also beats saving ranking and window separately, since that would take two values where one name is enough, and the ranking is itself a resource id.

The label needs its own thought. The default label comes from R.string.earning_last_day, while a picked label is the title of the menu item. I cannot assume those texts agree for the day entry, so deriving one from the other might change what is shown. I therefore keep the picked title in a field that stays null until something is picked, and init falls back to the existing string when it is null. The title is saved with the choice. The cost is that after a change of device language the restored label stays in the old language until the next pick, which I accept in exchange for not building the popup menu just to look up a title.

Restoring belongs in onCreate, because that runs before the view is built and so before init needs the answer. When there is no saved state the field initialisers stand: earnings for a day and no label. That gives the same ranking, text and window as today on first opening. It also covers the case where the same fragment instance builds its view a second time: init no longer assigns a default ranking, so a choice held in the fields carries over.

For late answers I give each load a number. getData increases latestRequest, keeps its own copy, and hands the API a small listener that passes the JSON on only if the two still match. In the sequence above, the opening load is number 1 and the experience load is number 2. The experience answer finds 2 equal to 2 and is shown; the earnings answer finds 1 against 2 and is ignored. In the other order, the earnings answer is also ignored and the list stays cleared until number 2 arrives.

I considered comparing the choice itself rather than a number. That would handle a switch from earnings to experience, but picking day, then week, then day again would leave two outstanding requests that both look current. Their cutoffs differ only by the seconds between the picks, so the harm is small, yet the number settles it with no extra work. Cancelling the older request is the other obvious route, but it depends on what OnePulseApi offers for the tag it is given, and that still has to be checked. Ignoring the answer needs nothing from outside the fragment.

The fragment keeps implementing Response.Listener, and onResponse remains the method that shows a board. The per-request listener simply decides whether to call it. Inside both getData and onResponse I read the ranking into a local named filterType, so the logic that already works in terms of that name can go on doing so. This is safe because the choice and the request number change together: the click handler sets the choice and calls getData straight away, so by the time an accepted answer arrives the field still describes the request that produced it.

The click handler then shrinks to a lookup. An id that matches no constant still returns false and triggers no load, and the label is still set from the item title before anything else. A known id stores the choice and its title, loads, and returns true as before. The window keys stay the same strings, passed to getDateBasedOnFilter as now, so the cutoff for each item is computed the same way. R.id.month_xp still means R.string.most_xp with "FILTER_30_DAYS", and R.id.allTime still means R.string.biggest_earners with "FILTER_ALL_TIME".

One limit remains on the error side. Failures go through getDefaultErrorListener and come back as an event that hides the progress bar, with no sign of which request failed. A failure of a superseded request can therefore still hide the bar while the latest one runs. The entries on screen stay right, because the latest answer is still accepted when it comes. Fixing the bar would mean changing the shared error path, which reaches well beyond this screen.

Callers are not affected. RatingActivity creates the fragment through newInstance with R.string.friends or R.string.global, and neither the signature nor the arguments change. Saved state only helps if the activity lets the restored fragment stand after a rotation and does not put a fresh one in its place. That is probably so for the two-position case, but I would check it on a device along with the single friends board.

Tests should pin a few things. A recreated fragment that had week_xp chosen must request experience with the 7-day cutoff and show the same label, and a fresh one must request earnings for 24 hours under R.string.earning_last_day. With two loads outstanding, answers delivered in either order must leave only the second load's entries in the adapter. Finally, each of the eight menu ids should be checked against its ranking and window, since a slip in that table would compile and quietly load the wrong board.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard, of a kind passed as an argument, ranked by earnings or by experience over a
- * chosen time window. init sets the defaults, earnings over the last 24 hours, and loads. The
- * filter popup sets filterType and a window key; getData then clears the list, shows progress and
- * calls the matching API with a cutoff date. The fragment is itself the success listener:
- * onResponse parses the response into a LeaderBoard, picks a title from type and filterType, and
+ * chosen time window. The choice starts as earnings over the last 24 hours, is changed by the
+ * filter popup and is kept in the saved state. getData clears the list, shows progress and calls
+ * the matching API with a cutoff date. Only the answer to the latest request reaches onResponse,
+ * which parses it into a LeaderBoard, picks a title from type and the chosen ranking, and
  * fills the adapter. Error events arrive through EventBus while the fragment is started and hide
  * the progress bar.
  */
@@ -49,15 +49,31 @@
      */
     public static final String TYPE = "TYPE";
     /**
+     * Saved state key for the name of the chosen Filter.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Saved state key for the label of the chosen Filter.
+     */
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+    /**
      * Compared with R.string.friends and R.string.global in onResponse; the default of 0 matches
      * neither.
      */
     private int type;
     /**
-     * Holds R.string.biggest_earners or R.string.most_xp and serves both as the getData switch key
-     * and as the adapter mode.
-     */
-    private int filterType;
+     * The chosen entry of the filter menu. A new choice is always followed by a load, so this
+     * describes the latest request.
+     */
+    private Filter filter = Filter.EARNINGS_DAY;
+    /**
+     * Menu title of the chosen entry, or null as long as nothing was picked.
+     */
+    private CharSequence filterLabel;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
     /**
      * Built on the first click and reused for later ones.
      */
@@ -71,6 +87,50 @@
 
     @BindView(R.id.filterText)
     TextView filterText;
+
+    /**
+     * The entries of the filter menu. Ids ending in _xp rank by experience and the others by
+     * earnings. The names are written to the saved state.
+     */
+    private enum Filter {
+        EARNINGS_DAY(R.id.day, R.string.biggest_earners, "FILTER_24_HOUR"),
+        EARNINGS_WEEK(R.id.week, R.string.biggest_earners, "FILTER_7_DAYS"),
+        EARNINGS_MONTH(R.id.month, R.string.biggest_earners, "FILTER_30_DAYS"),
+        EARNINGS_ALL_TIME(R.id.allTime, R.string.biggest_earners, "FILTER_ALL_TIME"),
+        XP_DAY(R.id.day_xp, R.string.most_xp, "FILTER_24_HOUR"),
+        XP_WEEK(R.id.week_xp, R.string.most_xp, "FILTER_7_DAYS"),
+        XP_MONTH(R.id.month_xp, R.string.most_xp, "FILTER_30_DAYS"),
+        XP_ALL_TIME(R.id.allTime_xp, R.string.most_xp, "FILTER_ALL_TIME");
+
+        private final int menuItemId;
+        /**
+         * R.string.biggest_earners or R.string.most_xp; also the adapter mode.
+         */
+        private final int ranking;
+        /**
+         * The key that getDateBasedOnFilter turns into a cutoff date.
+         */
+        private final String window;
+
+        Filter(int menuItemId, int ranking, String window) {
+            this.menuItemId = menuItemId;
+            this.ranking = ranking;
+            this.window = window;
+        }
+
+        /**
+         * @param menuItemId the id of a clicked menu item
+         * @return The matching entry, or null if the id belongs to none
+         */
+        private static Filter forMenuItem(int menuItemId) {
+            for (Filter candidate : values()) {
+                if (candidate.menuItemId == menuItemId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static LeaderBoardPulseFragment newInstance(int type) {
         LeaderBoardPulseFragment fragment = new LeaderBoardPulseFragment();
@@ -85,6 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = LeaderBoardPulseFragment.class.getSimpleName();
+        // Restored before the view exists, so that init already loads the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel);
     }
 
     @Override
@@ -98,27 +170,44 @@
     private void init() {
         setProgressBarColorForPreLollipop(progressBar, R.color.purple);
         type = getArguments().getInt(TYPE, 0);
-        // The default ranking and label match the "FILTER_24_HOUR" load at the end of init.
-        filterType = R.string.biggest_earners;
-        filterText.setText(R.string.earning_last_day);
+        // Until something is picked, the label describes the default, Filter.EARNINGS_DAY.
+        if (filterLabel == null) {
+            filterText.setText(R.string.earning_last_day);
+        } else {
+            filterText.setText(filterLabel);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(llm);
         // The adapter starts with no items; getData and onResponse cast this adapter to
         // RatingAdapter, so it must be set before either runs.
-        recyclerView.setAdapter(new RatingAdapter(null, getUser(), R.string.biggest_earners, false, getActivity()));
+        recyclerView.setAdapter(new RatingAdapter(null, getUser(), filter.ranking, false, getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
                 activity,
                 R.color.create_input_inactive,
                 true,
                 false));
         // Starts the first load as soon as the views are ready.
-        getData("FILTER_24_HOUR");
-    }
-
-    private void getData(String filter) {
+        getData();
+    }
+
+    /**
+     * Loads the board for the chosen filter and supersedes any request still running.
+     */
+    private void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        int filterType = filter.ranking;
+        final int request = ++latestRequest;
+        // Answers can arrive out of order, so each listener remembers which request it serves.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (request == latestRequest) {
+                    LeaderBoardPulseFragment.this.onResponse(response);
+                }
+            }
+        };
         switch (filterType) {
             case R.string.biggest_earners:
                 RatingAdapter adapter = (RatingAdapter) recyclerView.getAdapter();
@@ -126,12 +215,12 @@
                 // as both the mode and the title.
                 adapter.setItems(null, filterType, filterType);
                 // The cutoff is a formatted date, or null for all time.
-                OnePulseApi.getLeaderBoardsEarnings(TAG, getDateBasedOnFilter(filter), this, getDefaultErrorListener());
+                OnePulseApi.getLeaderBoardsEarnings(TAG, getDateBasedOnFilter(filter.window), listener, getDefaultErrorListener());
                 break;
             case R.string.most_xp:
                 adapter = (RatingAdapter) recyclerView.getAdapter();
                 adapter.setItems(null, filterType, filterType);
-                OnePulseApi.getLeaderBoardsExperience(TAG, getDateBasedOnFilter(filter), this, getDefaultErrorListener());
+                OnePulseApi.getLeaderBoardsExperience(TAG, getDateBasedOnFilter(filter.window), listener, getDefaultErrorListener());
                 break;
             // Any other filterType sends no request.
             default:
@@ -144,6 +233,8 @@
         Utils.logd(TAG, response.toString());
         LeaderBoard groups = new LeaderBoard();
         groups.setType(type);
+        // Only the latest request gets here, so the current choice is the one it was made for.
+        int filterType = filter.ranking;
         // Stays 0 when type is neither friends nor global.
         int titleId = 0;
 
@@ -207,54 +298,15 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The label shows the chosen menu title before the new load starts.
         filterText.setText(item.getTitle());
-        // Ids ending in _xp rank by experience and the others by earnings; each pair maps to the
-        // same window key.
-        switch (item.getItemId()) {
-            case R.id.day:
-                filterType = R.string.biggest_earners;
-                getData("FILTER_24_HOUR");
-                return true;
-
-            case R.id.week:
-                filterType = R.string.biggest_earners;
-                getData("FILTER_7_DAYS");
-                return true;
-
-            case R.id.month:
-                filterType = R.string.biggest_earners;
-                getData("FILTER_30_DAYS");
-                return true;
-
-            case R.id.allTime:
-                filterType = R.string.biggest_earners;
-                getData("FILTER_ALL_TIME");
-                return true;
-
-            case R.id.day_xp:
-                filterType = R.string.most_xp;
-                getData("FILTER_24_HOUR");
-                return true;
-
-            case R.id.week_xp:
-                filterType = R.string.most_xp;
-                getData("FILTER_7_DAYS");
-                return true;
-
-            case R.id.month_xp:
-                filterType = R.string.most_xp;
-                getData("FILTER_30_DAYS");
-                return true;
-
-            case R.id.allTime_xp:
-                filterType = R.string.most_xp;
-                getData("FILTER_ALL_TIME");
-                return true;
-
-            default:
-                break;
-        }
+        Filter picked = Filter.forMenuItem(item.getItemId());
         // Unknown ids are not consumed, so other handlers may process them.
-        return false;
+        if (picked == null) {
+            return false;
+        }
+        filter = picked;
+        filterLabel = item.getTitle();
+        getData();
+        return true;
     }
 
     /**
